Exhibitor categories are only read back two levels deep. A category whose parent is itself a subcategory is silently dropped by getCategories, together with everything below it, even though its row is stored with its parent id. Events with deeper category trees therefore lose part of their catalogue in the category list.

getCategories should return the full tree at any depth, whatever order the rows come back in. Categories whose parent chain never reaches a top-level category should still be left out, and a loop in parent ids must not hang the app. Top-level order stays sorted by id. Subcategories are then listed in the order their rows are read.

getCategories runs one raw query. It selects every category row of the event, grouped by cate_id, plus a UNION row for the pseudo-category 0 that counts the event's exhibitors. It then walks the cursor. A row whose cate_pere is 0 becomes a top-level CategoryExhibitor stored in the SparseArray tabC under its id. Any other row becomes a child. If its parent is already in tabC it is attached at once with addSubCategorie; otherwise it goes to a pending list. After the loop, each pending child is looked up in tabC once more and attached if its parent is there.

The weakness is that tabC only ever holds top-level categories. A child whose parent is itself a child never finds that parent, neither during the walk nor in the pending pass, so it is dropped. Everything under it is dropped too. The comment before the pending loop admits this. Yet add() stores any parent id that getCateMere returns, and nothing in the storage side limits depth. So the loss happens purely on the read side.

Take the rows (5,A,3,0), (7,B,1,5), (9,C,2,7) and (0,all,10,0). Today A and all land in tabC and B is attached under A. C looks up 7 in tabC, finds nothing, and waits in pending. In the pending pass 7 is still not in tabC, so C vanishes. The list is [all, A] with B under A and nothing under B. With the new lines the result is [all, A], B under A, and C under B.

I want one rule that works for any depth and any row order. While reading, I no longer try to attach anything. Top-level rows still go into tabC exactly as before. Every other row is only grouped under its parent id in a new SparseArray of lists, childrenByMere. Once all rows are read, a private helper, attachSubCategories, walks down from the top-level categories. Each category visited looks up its own group of children, attaches them with addSubCategorie, and queues them so their own children are looked up in turn. The queue is an ArrayList that grows while it is walked with an index, so no extra collection type is needed.

A recursive helper is the other shape the code invites, but it has a problem. A loop in parent ids, such as category 11 with parent 12 and category 12 with parent 11, could only cause trouble if such nodes were ever reached. The walk only follows groups keyed by ids it has already attached, so a loop that never touches a top-level category is simply never entered. Still, ids are unique only because of the GROUP BY on cate_id, and the UNION row for 0 shares the id space. To make termination independent of that, the helper keeps a SparseBooleanArray of attached ids and attaches each id at most once. The queue only grows by newly attached ids, so it is bounded by the number of distinct ids and the walk always ends. SparseBooleanArray comes from android.util, the same package as SparseArray, so it only needs an import.

Another option the current code suggests is to keep the pending list and repeat the pending pass until nothing more attaches, with tabC also holding children. That would also reach any depth. But it costs repeated passes over the same list, needs its own stop condition, and mixes children into the map whose values become the returned list. That would break the sorted top-level output unless filtered again. Grouping by parent and walking once from the roots is simpler and keeps tabC meaning exactly what it meant.

I also consider whether the tree should be built from the association table that addAssos fills. It holds parent and child pairs per event too. But getCategories has always used cate_pere, add() and its comment describe that column as the source of the hierarchy, and the importer writes both tables. Switching the source would change what the list shows wherever the two disagree, which is not what this task asks for. So the hierarchy keeps coming from cate_pere.

What the caller sees at the top level does not change. Rows with cate_pere 0, including the pseudo-category, still go into tabC by id. The final loop still copies tabC.valueAt in ascending key order, and the pseudo-category's name is still resolved from the string resource as before. No category is ever grouped under 0, because a parent of 0 means top-level, so the pseudo-category still never has children. Counts are still taken from each row's own cate_nb_elem; nothing is summed up the tree.

One thing a caller can notice besides the deeper levels is the order of siblings. Today, children read after their parent are attached during the walk, and children read before it are appended afterwards from pending. If rows come back as (7,B,1,5), (5,A,3,0), (8,D,1,5), A today holds [D, B]. In the new lines both are grouped under 5 in the order read, so A holds [B, D]. When every parent row precedes its children the order is identical to today's. The task states this so nobody mistakes it for a regression.

Cases that are dropped today stay dropped. A child whose parent id has no row, a category that names itself as its parent, and the two-category loop above are never reached from a top-level category, so the helper never attaches them. What changes is that a child whose parent is reached at any depth is now kept, together with its descendants.

The exception handling keeps its current shape. Everything still sits inside the existing try with its empty catch, and exhibCates is still filled only after the walk. An exception anywhere in reading or attaching therefore still returns an empty list, as the comment at the end of the method says. The cursor is closed on the same path as before.

Several comments need updating. The class header describes a two-level tree and has to describe a tree of any depth. The comment before the pending loop goes away with the loop. Its replacement says that orphans and everything below them are dropped. The example before the final loop gains the third level. The pointless put of the parent back into tabC disappears with the immediate attach it belonged to. The comment on add() gains a half sentence saying that any other parent value names the parent at any depth.

Callers keep compiling. ListCategorie still calls getCategories with the event id and receives an ArrayList of CategoryExhibitor. Whether its screens let the user open a subcategory's own subcategories still has to be checked; it probably shows a category's children through the same accessor at each level.

A test should store a three-level chain and expect the grandchild under the child. It should store a child before its parent and after it, and check the sibling order. It should store an orphan, a self-parented category and a two-category loop, and expect all three to be absent while the call still returns. It should also check that the pseudo-category comes first with the exhibitor count and no children, and that top-level categories stay sorted by id.

@@ -3,8 +3,9 @@
  * association table, through the database handle passed to the superclass as db. Each delete or
  * insert returns true only when a row was removed or added, and every method catches its
  * exceptions so they never reach the caller. getCategories reads the stored rows back as a
- * two-level tree: top-level categories keyed by id, each holding its children. It also adds a
- * pseudo-category 0 that counts the event's exhibitors.
+ * tree of any depth: top-level categories keyed by id, each holding its children, which hold
+ * their own children in turn. It also adds a pseudo-category 0 that counts the event's
+ * exhibitors.
  */
 package com.alsadex.adapters.modulescache;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.alsadex.adapters.DBAdapter;
 import com.alsadex.library.goomeo.app.GoomeoApp;
@@ -152,7 +154,7 @@
 
 	/**
 	 * The parent id comes from getCateMere, and getCategories treats 0 there as a top-level
-	 * category.
+	 * category and any other value as the id of the parent, at any depth.
 	 */
 	public boolean add(int evt_id, CategoryExhibitor c) {
 		boolean res = false;
@@ -171,6 +173,38 @@
 		return res;
 	}
 	
+	/**
+	 * Hangs every grouped child under its parent, walking down level by level from the top-level
+	 * categories in tabC. Categories that no walk reaches are left out, and a category is attached
+	 * at most once even if its id turns up in several groups, so the walk always ends.
+	 */
+	private void attachSubCategories(SparseArray<CategoryExhibitor> tabC,
+			SparseArray<ArrayList<CategoryExhibitor>> childrenByMere) {
+		SparseBooleanArray attached = new SparseBooleanArray();
+		ArrayList<CategoryExhibitor> toVisit = new ArrayList<CategoryExhibitor>();
+		for (int i=0; i<tabC.size(); i++) {
+			toVisit.add(tabC.valueAt(i));
+		}
+		// toVisit grows while it is walked, so each attached child has its own children
+		// looked up in turn
+		int next = 0;
+		while (next < toVisit.size()) {
+			CategoryExhibitor cm = toVisit.get(next);
+			next++;
+			ArrayList<CategoryExhibitor> children = childrenByMere.get(cm.getId());
+			if (children == null) {
+				continue;
+			}
+			for (CategoryExhibitor cf : children) {
+				if (!attached.get(cf.getId())) {
+					attached.put(cf.getId(), true);
+					cm.addSubCategorie(cf);
+					toVisit.add(cf);
+				}
+			}
+		}
+	}
+
 	public ArrayList<CategoryExhibitor> getCategories(int evt_id) {
 		ArrayList<CategoryExhibitor> exhibCates = new ArrayList<CategoryExhibitor>();
 		Cursor cursor;
@@ -186,7 +220,9 @@
 					" e WHERE e.evt_id = "+evt_id+";";			
 			cursor = db.rawQuery(select, null);
 			tabC = new SparseArray<CategoryExhibitor>();
-			ArrayList<CategoryExhibitor> pending = new ArrayList<CategoryExhibitor>();
+			// children of every level, grouped under the id of their parent
+			SparseArray<ArrayList<CategoryExhibitor>> childrenByMere =
+					new SparseArray<ArrayList<CategoryExhibitor>>();
             // The second part of the UNION has COUNT with no GROUP BY, so it always yields one row
             // and the count here is at least 1 when the query succeeds.
             if (cursor != null && cursor.getCount() > 0) {
@@ -210,30 +246,25 @@
 						CategoryExhibitor cf = new CategoryExhibitor(id, nom);
 						cf.setCateMere(cateMere);
 						cf.setNbElements(nbElements);
-						// A child whose parent row has not been read yet finds no entry here and
-						// is kept aside, then attached once all rows have been read.
-						CategoryExhibitor cm = tabC.get(cateMere);
-						if (cm != null) {
-							cm.addSubCategorie(cf);
-							// Puts the same object back under its own key, so the map is
-							// unchanged.
-							tabC.put(cm.getId(), cm);
-						} else {
-							pending.add(cf);
+						// Children are only grouped here and hung under their parent once all
+						// rows have been read, so the order of the rows does not matter.
+						ArrayList<CategoryExhibitor> siblings = childrenByMere.get(cateMere);
+						if (siblings == null) {
+							siblings = new ArrayList<CategoryExhibitor>();
+							childrenByMere.put(cateMere, siblings);
 						}
+						siblings.add(cf);
 					}                
                     cursor.moveToNext();
                 }
-                // Only top-level categories are in tabC, so a pending child whose parent is
-                // missing or is itself a child is dropped, along with any grandchildren.
-                for (CategoryExhibitor cf : pending) {
-                	CategoryExhibitor cm = tabC.get(cf.getCateMere());
-                	if (cm != null) {
-                		cm.addSubCategorie(cf);
-                	}
-                }
+                // Starting from the top-level categories, each category receives its children,
+                // which then receive theirs, down to any depth. A child whose parent is missing,
+                // or whose chain of parents never reaches a top-level category, is dropped along
+                // with everything below it.
+                attachSubCategories(tabC, childrenByMere);
                 // SparseArray keeps keys in ascending order, so the list is sorted by id. Example:
-                // rows (5,A,3,0), (7,B,1,5) and (0,all,10,0) give [all, A], with B under A.
+                // rows (5,A,3,0), (7,B,1,5), (9,C,2,7) and (0,all,10,0) give [all, A], with B
+                // under A and C under B.
                 for (int i=0; i<tabC.size(); i++){
                 	CategoryExhibitor currentCat = tabC.valueAt(i);
                 	exhibCates.add(currentCat);
